The test that runs the build file written by AntScriptWriter covers only the easy path: the schema is built, populate fills the extent, and then killExtent and deleteSchema run. Nothing checks what happens when killExtent meets an extent with no objects in it, which is what happens whenever populate has not been run or has already been cleared. The test also never checks that killExtent leaves the class itself in place. Both paths should be pinned down, so that a target which fails on an empty extent or drops the schema too early is caught.

The single test method does everything inline. It writes a build file with AntScriptWriter, containing the connection, classes, killExtent, deleteSchema and populate targets. It loads that file into an Ant Project and opens a JDBC connection so that SchemaBuilder can create the SbPerson classes. It then runs populate, killExtent and deleteSchema in that order. Only one result is checked: after deleteSchema, listAllClasses returns exactly com.privitec.tools.SbAddress.

That leaves two gaps. The first is that killExtent always runs against an extent that populate has just filled. A killExtent task that assumes at least one object exists, for example by opening an extent query and failing when it returns nothing, would pass this test and still break in real use. Running killExtent straight after buildschema, before any populate, is an ordinary sequence for someone cleaning up a namespace. The second gap is that nothing is asserted between killExtent and deleteSchema. If killExtent removed the class definition as well as the data, deleteSchema would find nothing to delete, and the final listing would still be just SbAddress. The single assertion at the end cannot tell "killExtent emptied the extent and deleteSchema removed the class" apart from "killExtent removed everything".

I want a second test that covers the empty extent. It builds the schema the same way, skips populate, runs killExtent, checks that SbPerson is still among the classes, runs deleteSchema, and expects the same final list of SbAddress alone. The existing test also gains the intermediate check after killExtent, so that both the populated path and the empty path confirm the class survives killExtent.

Copying the thirty-odd setup lines into a second method would be the obvious shortcut, but it would leave two copies of the AntScriptWriter call sequence to keep in step whenever a target is added. The method already falls into two steps: write and load the build file, then build the schema over JDBC. I move each step into a private static helper that takes the StandInServer. loadBuildFile returns the configured Project, and buildSchema builds the schema and closes its connection. The path of the compiled classes is needed by both, the build file's output path and the URL handed to SchemaBuilder, so it gets a small helper of its own instead of being passed around. The port still comes from server.getPort() in every place, so the comment about port 0 stays true.

While moving the JDBC step, I put c.close() in a finally block. In the present code, if SchemaBuilder.run throws, the connection is never closed, and the server's shutdown in the outer finally has to deal with it. With two tests starting their own servers this matters a little more. The order of calls is unchanged: the build file is still parsed before the schema is built, and the connection is still closed before any target runs, as the existing comment promises.

For the intermediate check I use assertTrue on a contains test rather than assertEquals on the whole list. Between killExtent and deleteSchema the listing should hold both SbPerson and SbAddress, but I cannot be sure that listAllClasses returns them in a fixed order. A membership check on SbPerson.class.getName(), which is com.privitec.tools.SbPerson, states exactly what matters: the class is still there. The final assertEquals keeps its exact form, because a single-element list has no ordering issue. That needs a static import of assertTrue next to assertEquals.

Here are two sequences as examples. Under the current lines, the only path is buildschema, populate, killExtent, deleteSchema, with one observation at the end: [com.privitec.tools.SbAddress]. A killExtent that threw on an empty extent is never exercised. Under the new lines, the first test observes a listing that contains com.privitec.tools.SbPerson after killExtent and then [com.privitec.tools.SbAddress] after deleteSchema. The second test runs buildschema, killExtent, deleteSchema with no populate. If killExtent handles an empty extent, executeTarget returns normally, SbPerson is still listed, and the final list is [com.privitec.tools.SbAddress]. If killExtent fails on the empty extent, Ant raises a BuildException from executeTarget and the test fails at that line, which is the signal I want.

Each test starts and shuts down its own StandInServer on port 0, so the two do not share state. The empty-extent test cannot be affected by objects left over from the populated one, whatever order JUnit runs them in. Each call to loadBuildFile writes its own temp file, marked deleteOnExit as before.

The header comment says the result is checked by listing the classes afterwards. That is no longer the whole story, so I update it to mention the check after killExtent and the second run without populate. Nothing outside the test depends on this class, and no production code changes. The build file that AntScriptWriter writes is the same as before, because the writer calls keep their order and arguments.

@@ -2,11 +2,14 @@
  * Writes a build file with AntScriptWriter, loads it into an in-process Ant Project, and runs its
  * populate, killExtent and deleteSchema targets against a server started by StandInServer. Before
  * the targets run, SchemaBuilder creates the server classes for SbPerson over JDBC, as the
- * buildschema target would. The result is checked by listing the server's classes afterwards.
+ * buildschema target would. The result is checked by listing the server's classes after
+ * killExtent, which must leave the class in place, and again after deleteSchema. A second run
+ * skips populate, so killExtent also has to cope with an extent that holds no objects.
  */
 package com.privitec.tools.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.privitec.tools.SbPerson;
 import com.privitec.tools.SchemaBuilder;
@@ -36,45 +39,78 @@
 		// and the JDBC URL.
 		StandInServer server = StandInServer.start(0);
 		try {
-			File file = File.createTempFile("build", ".xml");
-			file.deleteOnExit();
-			// The directory or jar that SbPerson was loaded from, written into the build file as
-			// its output path.
-			String classes = new File(SbPerson.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-			AntScriptWriter writer = new AntScriptWriter(file.getPath());
-			writer.writeProjectFileHeader("demo");
-			// The location of the task classes, written as the library path that the build file's
-			// tasks are loaded from.
-			writer.writeCacheDBPath(new File(KillExtentTask.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
-			writer.writeProjectOutPath(classes);
-			writer.writeSetupTarget();
-			writer.writeConnectionTarget("127.0.0.1", String.valueOf(server.getPort()), "ANT", "_SYSTEM", "SYS", null);
-			writer.writeClasses(Arrays.asList(new String[] {SbPerson.class.getName()}));
-			writer.writeKillExtentTarget();
-			writer.writeDeleteSchemaTarget();
-			writer.writePopulateTarget(3, 1);
-			writer.closeProject();
-
-			Project project = new Project();
-			project.init();
-			// configureProject only parses the file; nothing runs until executeTarget is called.
-			ProjectHelper.configureProject(project, file);
-			// the classes are built by SchemaBuilder as the buildschema target does (SchemaBuilderTest)
-			Class.forName("com.selberix.jdbc.CacheDriver");
-			Connection c = DriverManager.getConnection("jdbc:Cache://127.0.0.1:" + server.getPort() + "/ANT", "_SYSTEM", "SYS");
-			// The schema must exist before populate runs, so it is built here over a separate
-			// connection, which is closed before the targets run.
-			new SchemaBuilder(new Properties()).run(c, null, "0", null, new URL[] {new File(classes).toURI().toURL()},
-				new String[] {SbPerson.class.getName()});
-			c.close();
+			Project project = loadBuildFile(server);
+			// The schema must exist before populate runs.
+			buildSchema(server);
 			project.executeTarget("populate");
 			project.executeTarget("killExtent");
+			// killExtent empties the extent but leaves the SbPerson class itself in place.
+			assertTrue(Arrays.asList(listClasses(server)).contains(SbPerson.class.getName()));
 			project.executeTarget("deleteSchema");
 			// Only SbAddress is expected to remain: the SbPerson class is gone after deleteSchema.
 			assertEquals(Arrays.asList(new String[] {"com.privitec.tools.SbAddress"}), Arrays.asList(listClasses(server)));
 		} finally {
 			// Shutting down in finally keeps a failing assertion from leaving the server running.
 			server.shutdown();
+		}
+	}
+
+	@Test
+	public void killExtentAndDeleteSchemaRunOnEmptyExtent() throws Exception {
+		StandInServer server = StandInServer.start(0);
+		try {
+			Project project = loadBuildFile(server);
+			buildSchema(server);
+			// populate is never run, so killExtent meets an extent with no objects in it.
+			project.executeTarget("killExtent");
+			assertTrue(Arrays.asList(listClasses(server)).contains(SbPerson.class.getName()));
+			project.executeTarget("deleteSchema");
+			assertEquals(Arrays.asList(new String[] {"com.privitec.tools.SbAddress"}), Arrays.asList(listClasses(server)));
+		} finally {
+			server.shutdown();
+		}
+	}
+
+	/** The directory or jar that SbPerson was loaded from. */
+	private static String classesPath() throws Exception {
+		return new File(SbPerson.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+	}
+
+	private static Project loadBuildFile(StandInServer server) throws Exception {
+		File file = File.createTempFile("build", ".xml");
+		file.deleteOnExit();
+		AntScriptWriter writer = new AntScriptWriter(file.getPath());
+		writer.writeProjectFileHeader("demo");
+		// The location of the task classes, written as the library path that the build file's
+		// tasks are loaded from.
+		writer.writeCacheDBPath(new File(KillExtentTask.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
+		// The classes path is written into the build file as its output path.
+		writer.writeProjectOutPath(classesPath());
+		writer.writeSetupTarget();
+		writer.writeConnectionTarget("127.0.0.1", String.valueOf(server.getPort()), "ANT", "_SYSTEM", "SYS", null);
+		writer.writeClasses(Arrays.asList(new String[] {SbPerson.class.getName()}));
+		writer.writeKillExtentTarget();
+		writer.writeDeleteSchemaTarget();
+		writer.writePopulateTarget(3, 1);
+		writer.closeProject();
+
+		Project project = new Project();
+		project.init();
+		// configureProject only parses the file; nothing runs until executeTarget is called.
+		ProjectHelper.configureProject(project, file);
+		return project;
+	}
+
+	// the classes are built by SchemaBuilder as the buildschema target does (SchemaBuilderTest),
+	// over a separate connection, which is closed before the targets run.
+	private static void buildSchema(StandInServer server) throws Exception {
+		Class.forName("com.selberix.jdbc.CacheDriver");
+		Connection c = DriverManager.getConnection("jdbc:Cache://127.0.0.1:" + server.getPort() + "/ANT", "_SYSTEM", "SYS");
+		try {
+			new SchemaBuilder(new Properties()).run(c, null, "0", null, new URL[] {new File(classesPath()).toURI().toURL()},
+				new String[] {SbPerson.class.getName()});
+		} finally {
+			c.close();
 		}
 	}
 
